saveDeposit and saveReceipt can report success when saving failed. If the header is stored and an exception then stops the detail lines from being saved, the caller still gets true and may treat an incomplete deposit or receipt as finished. Both methods should return false whenever an exception interrupts the save. Results for saves that finish without an exception must stay as they are.

Both save methods keep their result in a variable named success, declared before the try block. The header save assigns it first, and the detail save then overwrites it with a combined value. The catch block only logs the exception, and the method returns whatever success holds at that moment. If the header save has returned true and the detail step then throws, the assignment for the details never happens, so success is still true. This contradicts the comment at the top of both methods, which promises true only if every save that was performed succeeded.

Take saveDeposit with a non-null deposit and a non-null detail list, where saveBADeposit returns true and saveBADepositDetails throws. Under the present lines success becomes true, the exception is logged, and the method returns true although the detail save did not complete. Under the new lines the catch block supplies false, so the caller gets false. With the same arguments and no exception, where both saves return true, the result is true before and after. In saveReceipt, an exception from toCAReceiptDetailBases after a successful header save has the same effect as the failing detail save, and it gets the same correction.

I make the whole try an expression that the method returns: success is its value on the normal path and false is its value in the catch block. Assigning false to success inside the catch block would also work, but the variable would then still outlive the block in which its value means something. Moving the declaration inside the try makes it impossible to return a half-finished result after an exception. I also considered a separate try for each save, but then the details would be attempted even after the header save had thrown, which does not happen today and is not needed for a correct result.

The other cases keep their results. With both arguments null, nothing is saved and success stays false. A header save that returns false still lets the details be written, and the combined condition still gives false. An exception in the header step already gives false today, because success has not been assigned by then. The exception is still logged and still does not reach the caller.

This does not make the two writes atomic: a header stored before the exception stays stored, and I say so in the comments, because false must not be read as "nothing was written". A caller that retries after false would probably save the same header again, so how the header save treats an existing record still has to be checked. A test should pin down a successful header save followed by a throwing detail save, for both methods, and expect false. It should also cover null arguments and a failed header save with successful details.

@@ -52,9 +52,11 @@
         deposit: BADeposit?,
         detail: ArrayList<BADepositDetail>?
     ): Boolean {
-        // The result is true only if every save that was performed succeeded
-        var success = false
-        try {
+        // The result is true only if every save that was performed succeeded and no exception
+        // interrupted the work. False does not mean that nothing was written: a header saved
+        // before the exception stays in the database.
+        return try {
+            var success = false
             // With both arguments null nothing is saved and the result stays false.
             if (deposit != null) {
                 val db = BADepositDL()
@@ -68,21 +70,23 @@
                 // A failed header save keeps the result false even when the details save.
                 success = db.saveBADepositDetails(entities) && (deposit == null || success)
             }
+            success
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            // The header may already be saved here, but the deposit as a whole is not.
+            false
         }
-        return success
     }
 
     override fun saveReceipt(
         receipt: CAReceipt?,
         detail: ArrayList<CAReceiptDetail>?
     ): Boolean {
-        // The result is true only if every save that was performed succeeded
-        var success = false
-        // Same rules as saveDeposit: a failed earlier save keeps the result false, and nothing is
-        // rolled back on an exception.
-        try {
+        // The result is true only if every save that was performed succeeded and no exception
+        // interrupted the work. Same rules as saveDeposit: a failed earlier save keeps the result
+        // false, and an exception gives false without rolling anything back.
+        return try {
+            var success = false
             if (receipt != null) {
                 val db = CAReceiptDL()
                 val entity = InvoiceDetailUtils.toCAReceiptBase(receipt)
@@ -95,10 +99,12 @@
                 // details save true gives true.
                 success = db.saveCAReceiptDetails(entities) && (receipt == null || success)
             }
+            success
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            // The header may already be saved here, but the receipt as a whole is not.
+            false
         }
-        return success
     }
 
     override suspend fun recoverDebt(param: RecoverDebtRequest): Boolean {
